Callers that load through these helpers cannot find out how a load completed. The variants that take a StateView pass the ResultState only to that view, and with a null view it vanishes. The variant that takes a plain completion callback fires it for success and failure alike and discards the state. Screens that need to react to the outcome themselves should be able to receive the ResultState from every one of these helpers, whether or not a view is supplied. It must be optional, and existing Kotlin calls must keep compiling and behaving as they do now.

Each of the three public helpers wraps the caller's lambdas in an anonymous JsonDataCallBack, and each of those callbacks gets a ResultState in onCompleted. That value is one thing none of the helpers pass back to the caller. In the two StateView variants, onCompleted calls view.setState(state, showState) if the view is non-null and does nothing otherwise. In the variant with onCompletedResp, it invokes a lambda that takes no arguments, so the state stops there.

The comments already admit both gaps: one says that completion states are dropped silently with a null view, the other that the caller cannot tell success and failure apart. A caller can try to rebuild the outcome from onSuccess and onFail, but that means keeping a flag outside the helper to reproduce something the callback has already been told. It also flattens whatever distinctions ResultState makes beyond those two lambdas. Handing over the value itself is simpler and more honest.

I want one optional lambda of type (ResultState) -> Unit on all three helpers, defaulting to null. I call it onStateResp, in line with the existing onCompletedResp. Giving it to every helper matters, because the need does not depend on which variant a screen picked: a screen with a StateView may also want to enable a button or stop a refresh indicator, and a screen with no view has nowhere else to get the state from.

The obvious alternative is to change onCompletedResp so that it takes the state. That breaks any caller passing a function reference or a value of type () -> Unit. A further loadResult overload whose second parameter is (ResultState) -> Unit is no better: a lambda written without declared parameters fits both function types, so a plain completion block would probably become ambiguous. An additional parameter on the existing functions avoids both problems and does not multiply the number of variants.

Position matters too. The new parameter goes last, after showHintToast, so positional calls that already pass the two Booleans keep their meaning. Today the last parameter is a Boolean, which means no existing call can be using trailing-lambda syntax here. Once the optional lambda is last, a block written after the parentheses binds to it, which reads well at the call site. Nothing that compiles today changes meaning because of that.

For the two StateView variants the delivery rule is identical, so I put it in one small private function, dispatchState. It updates the view if there is one and then invokes the lambda if there is one. The order is deliberate: when the caller's code runs, the view has already been given the state, so anything the caller does to the screen afterwards is not overwritten by that same setState call. Keeping the rule in one place stops the two variants from drifting apart.

The completion-callback variant has no view, so it does not need that function. It keeps invoking onCompletedResp first and then passes the state to the new lambda. A caller using both sees the old callback at the same point as before, with the more specific one right after it. showState is not used by this variant's onCompleted today, and I leave that alone; its description should just say that the flag does not hold back the state, so nobody expects otherwise.

Take a load with view = null, showState = true and a completion state s. Under the present code the null check fails, onCompleted returns, and s reaches nobody. With the new parameter supplied, the null check still skips the view, but the lambda is invoked once with s. If the same call leaves the parameter out, it is null, the safe call does nothing, and the outcome is exactly what it is now.

Now take the completion-callback variant with a load that fails and completes with state f. At present onCompletedResp runs with no argument, just as it does after a successful load, so the two cases look the same from inside it. Afterwards onCompletedResp still runs in the same way, and the new lambda then receives f, which the caller can compare or branch on. With a non-null view and showState = false, the view still gets setState(state, false) and the lambda still gets the state, because that flag is an instruction to the view only.

The compatibility limit is worth stating. Kotlin callers rebuilt with this source need no change, since the default covers them. The compiled signatures do change, so code built separately has to be recompiled, and any Java caller would have to pass the extra argument because it cannot use the defaults. I expect these extension functions are called only from Kotlin in this program, but that still has to be checked.

A test should pin down the null-view case for both StateView variants, where the lambda gets the state once. It should check that a non-null view receives setState before the lambda runs, with showState passed through unchanged. For the third variant it should assert that onCompletedResp comes before the state lambda. One call per variant without the new argument guards the default. The comments about dropped and discarded states also need rewording, since they stop being true once a caller supplies the lambda.

@@ -1,8 +1,9 @@
 /*
  * Lets callers load a JsonData Observable using lambdas instead of a subclassed JsonDataCallBack.
  * Every public overload wraps its lambdas in an anonymous callback and passes it to loadJsonData.
- * The overloads differ in where the completion state goes: a StateView, or a plain completion
- * callback. loadResultJson also receives the whole JsonData when body is set.
+ * The overloads differ in what is told about completion: a StateView, or a plain completion
+ * callback. Each of them can also hand the ResultState itself to an optional onStateResp lambda.
+ * loadResultJson also receives the whole JsonData when body is set.
  */
 package com.symevik.youbeier.base.netreq.load
 
@@ -24,13 +25,33 @@
         .subscribe(JsonDataObserver(disposables, callBack, showHintToast))
 }
 
+// Updates the view first, so that onStateResp runs after the view has been given the state.
+private fun dispatchState(
+    state: ResultState,
+    view: StateView?,
+    showState: Boolean,
+    onStateResp: ((ResultState) -> Unit)?
+) {
+    if (view != null) {
+        view.setState(state, showState)
+    }
+    onStateResp?.invoke(state)
+}
+
+/**
+ * Loads the data and passes the completion state to view, if there is one.
+ *
+ * onStateResp receives the same ResultState once view has been given it, and still receives it
+ * when view is null. showState is meant for view only and does not hold back onStateResp.
+ */
 fun <T> Observable<JsonData<T>>.loadResult(
     disposables: CompositeDisposable,
     view: StateView?,
     onSuccess: (T) -> Unit,
     onFail: (JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showHintToast: Boolean = true
+    showHintToast: Boolean = true,
+    onStateResp: ((ResultState) -> Unit)? = null
 ) {
     loadJsonData(disposables, object : JsonDataCallBack<T>() {
         override fun onSuccess(result: T) {
@@ -41,15 +62,20 @@
             return onFail.invoke(data)
         }
 
-        // With a null view, completion states are dropped silently.
+        // With a null view, only onStateResp hears about completion states.
         override fun onCompleted(state: ResultState) {
-            if (view != null) {
-                view.setState(state, showState)
-            }
+            dispatchState(state, view, showState, onStateResp)
         }
     }, showHintToast)
 }
 
+/**
+ * Loads the data like loadResult with a view, and also passes the whole JsonData to
+ * onSuccessJsonData.
+ *
+ * onStateResp receives the ResultState once view has been given it, and still receives it when
+ * view is null.
+ */
 fun <T> Observable<JsonData<T>>.loadResultJson(
     disposables: CompositeDisposable,
     view: StateView?,
@@ -57,7 +83,8 @@
     onSuccessJsonData: (JsonData<T>) -> Unit,
     onFail: (JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showHintToast: Boolean = true
+    showHintToast: Boolean = true,
+    onStateResp: ((ResultState) -> Unit)? = null
 ){
     loadJsonData(disposables, object : JsonDataCallBack<T>() {
         override fun onSuccess(result: T) {
@@ -72,20 +99,25 @@
         }
 
         override fun onCompleted(state: ResultState) {
-            if (view != null) {
-                view.setState(state, showState)
-            }
+            dispatchState(state, view, showState, onStateResp)
         }
     }, showHintToast)
 }
 
+/**
+ * Loads the data without a view and calls onCompletedResp on completion.
+ *
+ * onStateResp receives the ResultState right after onCompletedResp has run. There is no view
+ * here, so showState does not hold back either of them.
+ */
 fun <T> Observable<JsonData<T>>.loadResult(
     disposables: CompositeDisposable,
     onCompletedResp: () -> Unit,
     onSuccess: (T) -> Unit,
     onFail: (JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showHintToast: Boolean = true
+    showHintToast: Boolean = true,
+    onStateResp: ((ResultState) -> Unit)? = null
 ) {
     loadJsonData(disposables, object : JsonDataCallBack<T>() {
         override fun onSuccess(result: T) {
@@ -96,10 +128,11 @@
             return onFail.invoke(data)
         }
 
-        // Fires for both success and failure, but the ResultState is discarded, so the caller
-        // cannot tell them apart.
+        // Fires for both success and failure. onCompletedResp cannot tell them apart, so callers
+        // that need to do so use onStateResp.
         override fun onCompleted(state: ResultState) {
             onCompletedResp.invoke()
+            onStateResp?.invoke(state)
         }
     }, showHintToast)
 }
